The consent form test proves only that accepting the dialog ends the asking on that same activity while consent.status is still UNKNOWN. It would not notice if merely showing the form silenced later requests, if a stored answer gave way once the reported status changes, or if the answer were lost when the user moves to another activity. Any of these would be a real consent mistake: never asking someone who has not answered, or forgetting someone who has. Please have the tests cover these situations as well, and keep every existing check.

The form test sets the user inside the EEA with status UNKNOWN, puts the form on an activity, clicks the positive button of the latest dialog, lets the main looper run, and then checks two things: the callback received ConsentAccepted, and a fetch on that activity yields FetchConsentResponse(false, false). That is one path, taken once, with the status property and the activity unchanged from beginning to end.

The gap comes from where the single fetch sits. It happens only after the click, so the test cannot tell whether the accepted answer ended the asking or whether the mere appearance of the form did. A form that marked the user as handled the moment it was shown would still pass: the dialog exists, the click works, the answer arrives, and the final fetch is (false, false). For consent code that is the worse mistake, because a user who leaves the dialog without choosing would never be asked again.

The second weakness is in what the comment above the last assertion promises. It says the status stored by the form wins over consent.status, which is still UNKNOWN at that point. Winning over UNKNOWN is the weakest form of that claim, because UNKNOWN is the value one would expect any known answer to displace. The stronger claim is that a definite but different status, NON_PERSONALIZED, is displaced too. The test also reads back through the very activity that showed the form, so it says nothing about an answer surviving into the next screen, which is what a stored answer is for.

I want two more cases, and both need the same preparation as the existing one: an activity, a form on it, and for one of them an accepted dialog. Copying that sequence, together with its comments about the button and the looper, would bury the difference between the cases. So I pull it into three small helpers: one builds an activity, one shows the form, and one accepts it and drains the looper. The existing test then reads as setting, show, accept, check, with both of its assertions and its comment as they stand.

The received answer moves from a local variable to a property of the test class. The alternative is to pass a callback into the helper that shows the form, but that means spelling out a parameter type for the lambda, while a plain assignment to a nullable ConsentResponse is what the test already does. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no answer can leak from one case into another.

The first new case shows the form in the EEA with status UNKNOWN and never clicks. It lets the looper run, so that anything the form posts on its own has had its chance, then expects answer to be null and a fetch on that activity to give FetchConsentResponse(true, false). A form that stored something on display would turn that into (false, false) and fail here, whereas the present lines accept it. The null check separately catches a callback that fires without any choice.

The second new case accepts the form under UNKNOWN, then switches the property to NON_PERSONALIZED before fetching. With the stored answer winning, the expected result is FetchConsentResponse(false, false). If the property were trusted instead, the second flag would probably come back set, giving (false, true), so this status separates the two behaviours cleanly. I prefer it to switching the user out of the EEA, where a result of (false, false) would probably appear with or without a stored answer and so prove little.

The same case then fetches once more through a freshly built activity and expects the same pair. The preferences are provided anew from that second activity, so the answer has to come from somewhere both activities share and not from the object that handled the form. I use another activity and not the application context because that is the situation a user actually meets: the form is answered on one screen and the next screen asks again whether it must be shown.

The only import needed is assertNull, and the header comment should mention the wider promise, since it describes what the class checks. Nothing outside the tests has to change if the form behaves as its comments say. What still has to be confirmed by running them is that the stored status really is shared between activities; I expect so, but if it is not, a failure there is a finding about the storage and no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what the consent repository's fetchConsent reports for pairs of the
  * consent.eea and consent.status system properties, and that accepting the consent form's dialog
- * stores an answer that ends the asking. Both properties are cleared after each test.
+ * stores an answer that ends the asking, also on a later activity and after consent.status changes,
+ * while a form left unanswered ends nothing. Both properties are cleared after each test.
  */
 package nl.priroza.libconsent.fetch
 
@@ -15,6 +16,7 @@
 import nl.priroza.libconsent.form.ConsentResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FetchConsentInteractorTest {
+
+    /** What the form shown by showForm has called back with, null until it does. */
+    private var answer: ConsentResponse? = null
 
     @After
     fun clearSetting() {
@@ -48,6 +53,20 @@
         System.setProperty("consent.status", status)
     }
 
+    private fun formActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun showForm(activity: Activity) {
+        ConsentFormModule.provideConsentForm(ConsentPreferencesModule.provideConsentPreferences(activity))
+            .request(activity) { answer = it }
+    }
+
+    private fun acceptForm() {
+        // Clicks the positive button of the latest AlertDialog, the one the form just showed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main looper's pending work so the answer callback has fired before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun asksOnlyWhereConsentIsRequiredAndNotYetGiven() {
         setting(eea = true, status = "UNKNOWN")
@@ -63,18 +82,38 @@
     @Test
     fun theAnswerGivenInTheFormStopsTheAsking() {
         setting(eea = true, status = "UNKNOWN")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: ConsentResponse? = null
-        ConsentFormModule.provideConsentForm(ConsentPreferencesModule.provideConsentPreferences(activity))
-            .request(activity) { answer = it }
-        // Clicks the positive button of the latest AlertDialog, the one the form just showed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main looper's pending work so the answer callback has fired before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = formActivity()
+        showForm(activity)
+        acceptForm()
 
         assertEquals(ConsentResponse.ConsentAccepted, answer)
         // Uses the form's activity so the check reads the status the form stored, which wins over
         // consent.status, still UNKNOWN here.
         assertEquals(FetchConsentResponse(false, false), check(activity))
     }
+
+    @Test
+    fun aFormLeftUnansweredKeepsTheAskingGoing() {
+        setting(eea = true, status = "UNKNOWN")
+        val activity = formActivity()
+        showForm(activity)
+        // Gives the form the chance to call back or store something without a click.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(answer)
+        assertEquals(FetchConsentResponse(true, false), check(activity))
+    }
+
+    @Test
+    fun theStoredAnswerOutlastsTheStatusAndTheActivity() {
+        setting(eea = true, status = "UNKNOWN")
+        val activity = formActivity()
+        showForm(activity)
+        acceptForm()
+
+        // Without the stored answer this status would set the second flag.
+        setting(eea = true, status = "NON_PERSONALIZED")
+        assertEquals(FetchConsentResponse(false, false), check(activity))
+        assertEquals(FetchConsentResponse(false, false), check(formActivity()))
+    }
 }
